The document list on the proof-of-address screen does not hold still while several things happen at once. A document the user has just deleted can come back while its deletion is still running, for example after a second tap on delete, a reload, or a pushed update for it. If a deletion fails and the following reload fails too, the document stays missing although it was never deleted. A pushed update also moves its document to the end of the list. Deleted documents should stay gone, failed deletions should bring them back in place, and updated documents should keep their position.

The proof-of-address list has one backing field, `documents`, and three paths assign to it. `loadDocuments` replaces it with whatever `loadCompanyDocuments` returns, `observeDocuments` merges pushed entries into it, and `deleteDocument` subtracts an entry before the delete call has finished. Nothing records that the subtraction was the user's decision, so the next writer is free to undo it. That is the common cause of the misbehaviour around deletion.

The easiest way to trigger it is a second tap. Take `documents` as [A, B], where A has id "a1". The first `deleteDocument("a1")` sets the list to [B], updates the view and suspends in `ticketInteractor.deleteDocument`. The second call runs `documents.first { it.id == documentId }` on [B], which throws `NoSuchElementException`, and the error handler calls `loadDocuments`. The server has probably not processed the deletion yet, so it returns [A, B], and A is back on screen.

Normally the reload after the successful delete call puts this right, so the user sees A disappear, return and disappear again. If that last reload fails, though, A stays in the list although it no longer exists on the server. Two deletions of different documents can collide in the same way, because the reload that follows the first one can return the second document while its own delete call is still running.

The update stream has the same weakness. While A is being deleted, a pushed A' with the same `localId` finds no match in [B], so the else branch appends it and the list becomes [B, A']. The document the user has just removed returns as the last row, and it stays there until some reload replaces the list.

The failure path loses information in the other direction. When the delete call throws, the handler relies entirely on `loadDocuments` to bring the document back. If the connection is down, that reload most likely fails as well, and `documents` remains [B]. The user then believes A is deleted, while the server still holds it and may use it when the proof of address is reviewed.

The reordering is simpler. On a match, `observeDocuments` computes `documents - existingDocument + it`, which drops the old entry and appends the new one. With [A(l1), B(l2)], an incoming A'(l1) gives [B, A']. If a document receives several updates, for instance during an upload, rows change places under the user's finger, and this makes tapping delete on the wrong row more likely.

My approach is to stop treating a deletion as a change to `documents`. The field keeps what the server and the stream last reported, and a separate set, `deletedDocumentIds`, records the ids the user has deleted. A small function, `visibleDocuments`, returns the stored list without those ids, and the view is only ever given that result. No writer then has to know about deletions, because the filter applies after whichever of them ran last.

The obvious alternative is to keep subtracting and to filter inside `loadDocuments` and `observeDocuments` as well. That needs the same condition in every writer, and a failed deletion would still have to remember the entry and its index in order to put it back. With the stored list left intact, undoing a deletion only means forgetting the id. Another option is to ignore errors from a second tap, but that covers neither the overlapping reload nor the pushed update.

An id stays in the set after the delete call succeeds, and this is deliberate. A load that began before the deletion finished can still deliver a list containing A after the call has returned, so clearing the id on success would reopen the same gap. It also covers a failed final reload, since A remains in `documents` but is filtered out. The cost is one string per deleted document for the lifetime of the view model, which is negligible.

`deleteDocument` begins by returning if the id is already in the set, so in the double-tap example the second call does nothing: no exception and no reload. The first call records "a1", looks the document up, refreshes the view to [B] and calls the interactor. I record the id before launching the coroutine, so that a quick second tap meets the check however the coroutine is scheduled. This presumably all runs on the main thread, as the unsynchronised `documents` field already assumes.

On failure the handler calls `restoreDocument`, which forgets the id, refreshes the view and then reloads. For the offline case this gives [A, B] immediately, with A in its old position, whatever the reload does. If the server did delete A and only the response was lost, a successful reload removes it from the stored list. An id that matches nothing still throws inside the coroutine and still ends in a reload, and because the id is forgotten again, a later attempt is not blocked.

For pushed updates I look up the index of the first entry with the same `localId` and replace the entry at that index in a copy of the list. The incoming A'(l1) then gives [A', B], and an unknown C(l3) is still appended to give [A, B, C]. An update for a deleted document is stored as well, which is harmless while its id is in the set, and it means that a failed deletion brings back the newest version.

The view is fed in two places, and both have to use the filter. One is `updateProofOfAddressState`, and the other is the `ProofOfAddress` state built directly after `proceedDigitalChecks`, which also maps the stored list. One assumption remains to be checked: a document should keep its `id` between updates. If an upload gets a new `id` under the same `localId` while it is being deleted, the new id is not in the set and the row returns, as it does today.

A test needs a fake interactor whose delete and load calls can be held back. With A's deletion suspended, it should check that a second delete for "a1", a reload returning [A, B] and a pushed A' each leave only B in the view state's `files`. It should then let the deletion fail together with the reload and expect A in first place again. A last case should push A'(l1) into [A, B] and expect the order [A', B].

@@ -3,9 +3,10 @@
  * token, and picks a view state from the ticket's progress stage. Identity capture runs through an
  * external SDK whose events are collected here: completed captures are submitted, digital checks
  * are advanced, and the screen moves to proof of address. Proof-of-address documents live in a
- * private list that the load, update-stream, upload and delete paths all rewrite. Each change
- * reaches the view only while ProofOfAddress is current, and errors land on whichever of
- * ProofOfAddress or SelectType is shown.
+ * private list that the load and update-stream paths rewrite. A delete only records the id of the
+ * document, and recorded ids are left out of what the view gets. Each change reaches the view only
+ * while ProofOfAddress is current, and errors land on whichever of ProofOfAddress or SelectType is
+ * shown.
  */
 package com.seldenor.feature.kyc.ui.vm
 
@@ -61,6 +62,13 @@
     private var company: CompanyEntity? = null
     private var documents: List<DocumentEntity> = emptyList()
 
+    /**
+     * Ids of the documents the user has deleted. An id is recorded before the delete call starts
+     * and is dropped only if that call fails. It stays after a success, because a load that began
+     * earlier can still return the deleted document.
+     */
+    private var deletedDocumentIds: Set<String> = emptySet()
+
     override fun createInitialState(): LegacyKycTicketState = LegacyKycTicketState.Loading
 
     /**
@@ -112,39 +120,47 @@
     }
 
     private fun loadDocuments() = launchWithErrorHandler {
+        // The result may still hold a document whose deletion is running. It is stored as it is,
+        // and visibleDocuments hides it.
         documents = ticketInteractor.loadCompanyDocuments()
         updateProofOfAddressState()
     }
 
     /**
-     * Merges pushed documents by localId. Example: with [A(l1), B(l2)], an incoming B'(l2) gives
-     * [A, B'], while C(l3) gives [A, B, C].
+     * Merges pushed documents by localId, and a replaced document keeps its position. Example:
+     * with [A(l1), B(l2)], an incoming A'(l1) gives [A', B], while C(l3) gives [A, B, C]. An
+     * update for a deleted document is stored too, but visibleDocuments keeps it hidden.
      */
     private fun observeDocuments() = launchWithErrorHandler {
         ticketInteractor.onUpdateDocument()
-            .collect {
-                val existingDocument = documents.firstOrNull { document ->
-                    document.localId == it.localId
+            .collect { update ->
+                val index = documents.indexOfFirst { document ->
+                    document.localId == update.localId
                 }
-                if (existingDocument != null) {
-                    // Minus drops the matched entry, so a replaced document moves to the end of
-                    // the list.
-                    documents = documents - existingDocument + it
+                documents = if (index >= 0) {
+                    documents.toMutableList().apply { this[index] = update }
                 } else {
-                    documents = documents + it
+                    documents + update
                 }
                 updateProofOfAddressState()
             }
     }
 
+    /**
+     * The stored list without the documents the user has deleted. The view must only get this
+     * list, never the stored one. Example: with [A(a1), B(b2)] stored and a1 deleted, it gives [B].
+     */
+    private fun visibleDocuments(): List<DocumentEntity> =
+        documents.filterNot { it.id in deletedDocumentIds }
+
     private fun updateProofOfAddressState() {
-        // Copies the current ProofOfAddress with the new document list and loading cleared. In
-        // any other state, changes just update the stored list
+        // Copies the current ProofOfAddress with the visible documents and loading cleared. In
+        // any other state, changes are only kept in the fields
         // and show up once this screen is reached.
         val state = currentViewState as? LegacyKycTicketState.ProofOfAddress ?: return
         setViewState(
             state.copy(
-                files = uiMapper.mapDocuments(documents),
+                files = uiMapper.mapDocuments(visibleDocuments()),
                 isLoading = false,
             )
         )
@@ -257,7 +273,9 @@
 
             // Shows ProofOfAddress at once with the list already held, then refreshes it from the
             // interactor.
-            setViewState(LegacyKycTicketState.ProofOfAddress(uiMapper.mapDocuments(documents)))
+            setViewState(
+                LegacyKycTicketState.ProofOfAddress(uiMapper.mapDocuments(visibleDocuments()))
+            )
             loadDocuments()
         }
     }
@@ -282,18 +300,32 @@
     }
 
     private fun deleteDocument(documentId: String) {
-        launchWithContext(createErrorHandler { loadDocuments() }) {
+        // A repeated tap finds the id already recorded and must not start a second deletion. The
+        // id is recorded before the launch, so the check holds however the coroutine is scheduled.
+        if (documentId in deletedDocumentIds) return
+        deletedDocumentIds = deletedDocumentIds + documentId
+
+        launchWithContext(createErrorHandler { restoreDocument(documentId) }) {
             // Throws NoSuchElementException if the id is missing, and the error handler then
-            // reloads the list.
+            // forgets the id and reloads the list.
             val document = documents.first { it.id == documentId }
-            // The entry is removed and shown gone before the delete call, and the list is reloaded
+
+            // The document is shown gone before the delete call, and the list is reloaded
             // afterwards to match the server.
-            documents = documents - document
-
             updateProofOfAddressState()
             ticketInteractor.deleteDocument(document)
             loadDocuments()
         }
+    }
+
+    /**
+     * Undoes a failed deletion. The document is still in the stored list, so it shows up again in
+     * its old position at once, even if the reload that follows fails as well.
+     */
+    private fun restoreDocument(documentId: String) {
+        deletedDocumentIds = deletedDocumentIds - documentId
+        updateProofOfAddressState()
+        loadDocuments()
     }
 
     /**
